Tapping a received voice record achieves nothing the reader can see: it writes the same smart-formatted time again and reloads the same avatar. There is also no way in the row to see exactly when the record was sent. Let a tap on the record switch the time between the present short form and a full date with time of day, in the device's own locale, and let the next tap switch it back. The chosen form should stay with that message when its row is bound again. Rows nobody has tapped must look as they do now.

Today the bind and the tap are the same event. The bind method installs a RecordClickListener on the record view and immediately calls callOnClick, and onClick writes DateUtils.formatDateSmart(message.createdAt) into the time view and loads the avatar. A later tap goes through the same statements with the same message, so it has nothing new to show. The tap is already wired up and free to carry something useful, and the exact sending time is a natural candidate, because createdAt holds it in full while the smart formatter probably shortens it.

The obstacle is that shared path. If onClick simply flipped between two forms, the call made during the bind would count as a tap. A flag inside the listener could be arranged so that the first call shows the short form, but every bind creates a new listener, so the flag would be lost whenever the row is bound again, for instance after scrolling away and back. I therefore want two separate actions: filling the views, which a bind needs, and switching the form, which only a tap should do. The bind calls the filling part directly, still synchronously, so the views are ready before it returns, as they are now.

The choice has to live somewhere that outlasts a listener. The delegate itself fits: MessageListAdapter creates one with ReceiveRecordDelegate() and registers it, so a set held there lasts as long as that delegate does. I key the set by messageId and not by position, since positions move when messages arrive or older ones are loaded, and the full time would then jump to a different record. The set holds only ids the user has switched to full, so it stays small, and an empty set means every row shows the short form. The delegate's constructor still takes no arguments, so the registration keeps compiling.

For the full form I use the standard DateFormat with a medium date and a short time. It follows the default locale and time zone, so no pattern string has to be chosen here, and DateUtils can stay untouched. Take a message with createdAt 1700000000000 on a device set to US English and UTC. At present the bind writes the smart text, and the first tap runs the same call on the same value. With the new behaviour the bind still writes the smart text, the first tap writes roughly Nov 14, 2023, 10:13 PM, and the second tap returns to the smart text. The exact punctuation depends on the platform's locale data.

Rebinding is the second case to follow through. Suppose message 42 has been tapped once and its row is then bound to message 43. The set contains 42 only, so 43 gets the short form. When 42 is bound again, to this view or another, it gets the full form without a tap, because filling only reads the set. Under the present lines both messages always get the smart text.

Some behaviour should deliberately stay. A tap still loads the avatar again, which gives an image that failed to load another chance. A message that is not a FileMessage still has neither its time nor its avatar written; a tap on one only records its id, which changes nothing on the screen. The header and the inline comments describe bind and tap as one and the same run, so they have to be reworded along with the code.

A test should pin down that a bind alone never changes the form, that one tap gives the full time and two taps give the short one, and that the form follows the message id across a second bind. It should compare against DateFormat's own output for a fixed locale and time zone instead of a literal string. One assumption remains to be checked: that every received message carries a distinct messageId, which is probably so, since these messages come from the server.

@@ -1,9 +1,10 @@
 /*
  * Binds a received voice-record row with the sent time and the sender's avatar, both taken from
- * the wrapped FileMessage. Instead of setting the views directly, convert installs a
- * RecordClickListener on the record view and fires it at once, so the same code runs on bind and
- * on every later tap. Each listener holds the message, holder and views from the bind that created
- * it.
+ * the wrapped FileMessage. convert installs a RecordClickListener on the record view and has it
+ * fill the views at once. A later tap switches the time between the smart form and the full date
+ * and time, then fills the views again. Each listener holds the message, holder and views from the
+ * bind that created it; the chosen form is kept by message id in the delegate, so it survives a
+ * rebind.
  */
 package com.caldatia.funny.caldatia.module.messages.delegates
 
@@ -20,8 +21,13 @@
 import com.hotlive.echat.R
 import com.sendbird.android.FileMessage
 import com.sendbird.android.BaseMessage
+import java.text.DateFormat
+import java.util.Date
 
 class ReceiveRecordDelegate : ItemViewDelegate<MessageItem> {
+    // Ids of the messages whose time is shown in full; all others show the smart form.
+    private val fullTimeIds = HashSet<Long>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.delegate_receive_message_record
     }
@@ -36,24 +42,37 @@
         val time = holder.getView(R.id.time) as TextView
         val record = holder.getView(R.id.record) as TextView
         val message = item.baseMessage
-        // Each bind fills the time and avatar and replaces the previous listener, which fills
-        // them again on a tap.
-        record.setOnClickListener(RecordClickListener(message, time, holder, head))
-        // callOnClick runs the listener synchronously, so the views are filled before convert
-        // returns, not only after a tap.
-        record.callOnClick()
+        // Each bind replaces the previous listener and fills the time and avatar through the new
+        // one. A bind is not a tap, so it leaves the chosen time form as it is.
+        val listener = RecordClickListener(message, time, holder, head, fullTimeIds)
+        record.setOnClickListener(listener)
+        listener.fill()
     }
 
     private class RecordClickListener(
         private val message: BaseMessage,
         private val time: TextView,
         private val holder: ViewHolder,
-        private val head: CircleImageView
+        private val head: CircleImageView,
+        private val fullTimeIds: MutableSet<Long>
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // For any message that is not a FileMessage, the click does nothing.
+            // remove returns false if the time was in the smart form, so switch it to the full one.
+            if (!fullTimeIds.remove(message.messageId)) {
+                fullTimeIds.add(message.messageId)
+            }
+            fill()
+        }
+
+        fun fill() {
+            // For any message that is not a FileMessage, the views are left alone.
             if (message is FileMessage) {
-                time.text = DateUtils.formatDateSmart(message.createdAt)
+                time.text = if (message.messageId in fullTimeIds) {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(Date(message.createdAt))
+                } else {
+                    DateUtils.formatDateSmart(message.createdAt)
+                }
                 ImageLoaderUtils.loadImage(holder.mContext, message.sender.profileUrl, head)
             }
         }
